Only the first listener passed to attachListener ever hears about the first frame. If another activity attaches later, for example after a recreation, its listener is silently dropped and onFirstFrame never runs, even when Dart has already rendered. The first listener also stays held by the application for good, because nothing releases it.

Every attached listener should be told: when the frame arrives, or at once if it has already arrived. Add a public detachListener(listener) that releases a listener and returns whether it was still held. Dart must still start only once, and the first listener must behave as today.

Today attachListener does two jobs behind one condition. listenerRef.compareAndSet(null, listener) decides whose listener is kept, and the same success decides whether the method call handler is installed and the default Dart entrypoint runs. A second call with a different listener fails that comparison, so nothing happens except the log line. The caller gets no return value or exception to show that its listener was discarded.

That matters because the listener is most likely an activity, or something owned by one. I know that GuruActivity logs "attachedActivity" under the "GuruApp" tag, so it probably attaches around the time it is created. When Android recreates an activity, the new instance would offer a new listener while listenerRef still holds the old one. If onFirstFrame removes a launch screen, which I can only guess, the new instance would wait for a call that never comes.

Take two listeners, A and B. Under the present lines, attachListener(A) fills listenerRef and starts Dart, then attachListener(B) does nothing. When Dart sends "first_effective_frame_rendered", listenerRef.get() returns A, so A gets one onFirstFrame call and B gets none. With my change, B goes into a waiting queue, and the same message calls A first and then B.

The second example is a late attach. A attaches, the message arrives, and only then does B attach. At present B gets nothing, and nothing in the message branch records that the frame was rendered. With the change, the branch sets firstFrameRendered, so attachListener(B) finds the value true and calls B.onFirstFrame() before it returns.

The obvious smaller change is to let the newest listener replace the stored one. I decide against it because it takes something away from the first caller: if B attaches before the frame, A loses a call that it receives today. Keeping A in listenerRef and adding a separate queue for everyone else leaves the first listener exactly where it is. listenerRef is also public, so other code may read it, and its name and type stay the same.

There is already a pendingQueue next to listenerRef, and it has a suitable collection type. However, it is public and holds Any, so other code could put unrelated objects into it, and I would have to filter and cast each element. A private ConcurrentLinkedQueue of FirstFrameListener is clearer, and its import is already used by pendingQueue. The only new import is AtomicBoolean.

Detaching forces the two jobs apart. If detachListener cleared listenerRef while an empty listenerRef still meant that Dart had not been started, the next attach would install the handler and call executeDartEntrypoint again. A dartStarted flag, changed once from false to true, now guards that block. After attachListener(A), detachListener(A) and attachListener(B), Dart has been started by A alone, and B waits in the queue for the frame or is told at once.

detachListener has to find the listener in either place. It tries listenerRef.compareAndSet(listener, null) first, so it can never clear somebody else's listener, and then removes the listener from the queue. It returns true if either step succeeded. A waiting listener leaves the queue when it is told, so detaching it afterwards returns false, which is harmless: the application no longer holds it. The first listener is different, because it stays in listenerRef until someone detaches it.

The number of calls each listener receives needs a clear rule. The first listener is called for every "first_effective_frame_rendered" message, as it is now, and attaching it again while it is still stored does nothing, also as now. A waiting listener is called once per attach, because poll removes it before onFirstFrame runs. If it attaches again after the frame, it is answered again, which suits an activity that wants to know the current state. Attaching it twice before the frame does not queue it twice.

Order matters between attaching and the message. The message branch sets firstFrameRendered before the queue is emptied, and attachListener puts the listener into the queue before it reads the flag. So if the two overlap, at least one side sees the listener, and poll hands it to only one of them. In practice both probably run on the main thread, but the class already uses concurrent types, and this ordering costs nothing.

With several listeners, one failure must not hide the event from the others. At present a throw from the single listener reaches the catch block and goes to Dart as the "error" code with the exception message. I keep that reply, but notifyFirstFrame remembers the first failure, goes on through the queue and throws it at the end. If A throws "a" and B throws "b", both have been called and Dart receives "a", which is the message it would receive today. On a late attach there is no Dart call to answer, so a throw goes to the caller of attachListener.

One consequence should be documented for callers: on a late attach, onFirstFrame runs synchronously inside attachListener. Posting it to a handler would delay the call, but an exception would then surface far from its cause, so I prefer the direct call. Whether GuruActivity is ready for the callback at the point where it attaches still has to be checked, and so does adding a detachListener call when it is destroyed. The comments about one stored listener, at the top of the file and in the catch block, need rewording too.

A test should use listeners that count their calls and pass the message to processMethodCall directly. It should pin down that A and B are each called once when both attach before the message, that B is called during attachListener when it attaches afterwards, and that a detached listener is never called. It should also check that detaching A and attaching B does not run the entrypoint a second time. A last case should have A throw and check that B is still called and that the result gets A's message.

@@ -4,7 +4,8 @@
  * name. The engine and the "guru_sdk/system" method channel are built lazily, on first use. Dart
  * code does not start until attachListener first stores a listener: that call installs the channel
  * handler and runs the default Dart entrypoint. After that, a "first_effective_frame_rendered"
- * call from Dart reaches the stored listener.
+ * call from Dart reaches that listener and every other one attached so far, and a listener
+ * attached later is told at once. detachListener releases a listener and leaves Dart running.
  */
 package app.guru.system
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class GuruApp : Application() {
@@ -45,18 +47,54 @@
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "guru_sdk/system")
     }
     val pendingQueue = ConcurrentLinkedQueue<Any>()
+    /**
+     * The listener whose attachListener call started Dart, until it is detached. It is called for
+     * every "first_effective_frame_rendered" message.
+     */
     val listenerRef = AtomicReference<FirstFrameListener?>(null)
+    // Listeners attached after Dart was started. Each one leaves the queue as it is told.
+    private val waitingListeners = ConcurrentLinkedQueue<FirstFrameListener>()
+    private val dartStarted = AtomicBoolean(false)
+    private val firstFrameRendered = AtomicBoolean(false)
+
+    /**
+     * The first call starts Dart and keeps its listener in listenerRef. The listener of a later
+     * call is told of the first frame once: when the frame arrives, or, if it has already
+     * arrived, before this method returns. In that last case an exception from the listener
+     * reaches the caller.
+     */
     fun attachListener(listener: FirstFrameListener) {
         Log.i("GuruApp","attachedActivity")
-        // Only a call that finds listenerRef null stores its listener, sets the handler and runs
-        // the entrypoint. A later call leaves the first listener in place, so Dart is started at
-        // most once through this path.
-        if (listenerRef.compareAndSet(null, listener)) {
+        // dartStarted decides this, not an empty listenerRef, because detachListener can empty
+        // listenerRef while Dart is running.
+        if (dartStarted.compareAndSet(false, true)) {
+            listenerRef.set(listener)
             guruSystemChannel.setMethodCallHandler { call, result -> processMethodCall(
                 call, result
             ) }
             flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
-        }
+            return
+        }
+        if (listenerRef.get() === listener) {
+            return
+        }
+        // The listener is queued before the flag is read, and processMethodCall sets the flag
+        // before the queue is emptied, so a frame arriving in between is not missed.
+        if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener)
+        }
+        if (firstFrameRendered.get()) {
+            notifyFirstFrame(null)
+        }
+    }
+
+    /**
+     * Releases the listener, so that it is not called again and can be collected. Dart keeps
+     * running. Returns false if the listener was not held, which includes a later listener that
+     * has already been told of the first frame.
+     */
+    fun detachListener(listener: FirstFrameListener): Boolean {
+        return listenerRef.compareAndSet(listener, null) || waitingListeners.remove(listener)
     }
     /**
      * Sources are tried in order: Process.myProcessName on Android 13 (TIRAMISU) and above, then
@@ -107,6 +145,28 @@
         return context.applicationInfo.processName
     }
 
+    /**
+     * Calls the given listener, if any, and then empties the waiting queue. A listener that throws
+     * does not keep the others from being called; the first exception is thrown at the end.
+     */
+    private fun notifyFirstFrame(first: FirstFrameListener?) {
+        var failure: Throwable? = null
+        var next: FirstFrameListener? = first ?: waitingListeners.poll()
+        while (next != null) {
+            try {
+                next.onFirstFrame()
+            } catch (ex: Throwable) {
+                if (failure == null) {
+                    failure = ex
+                }
+            }
+            next = waitingListeners.poll()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     fun processMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d("GuruApp", "processMethodCall: ${call.method}")
         try {
@@ -114,14 +174,15 @@
             // from Dart gets an answer.
             when (call.method) {
                 "first_effective_frame_rendered" -> {
-                    listenerRef.get()?.onFirstFrame()
+                    firstFrameRendered.set(true)
+                    notifyFirstFrame(listenerRef.get())
                     result.success(null)
                 }
                 else -> result.success(null)
             }
         } catch (ex: Throwable) {
-            // A throw from the listener goes back to Dart as code "error" carrying the exception
-            // message.
+            // The first throw from a listener goes back to Dart as code "error" carrying the
+            // exception message, after all the listeners have been called.
             result.error("error", ex.message, null)
         }
     }
